Searching the LCN list is fragile. A query that matches nothing opens a modal alert, and pressing OK wipes the search box. Every other alert does the same, including the no-internet and server-error ones, so a user's query can vanish because of an unrelated network problem. When a sync finishes, the full list is shown again while the search box still holds the old query, so the screen no longer matches what was typed. The search should persist: it should survive syncs and alerts, and a query with no match should give a light notice instead of a blocking dialog.

Today the search box drives filterLcnList through a TextWatcher on every keystroke. With empty text, or with an empty cachedLcnList, it reloads every stored row into channelList and sets a fresh adapter. Otherwise it loops over cachedLcnList and keeps rows whose name contains the lowercased text, or whose old or new LCN contains it as a substring. If nothing matches, it calls showAlert("No Item Matching Your Search").

The trouble comes from how showAlert is wired. Its only button calls resetSearch. That method restores lcnAdapter and calls searchEdit.setText(""), which fires onTextChanged and runs filterLcnList with empty text, reloading the whole store. The OK button therefore always clears the search. For the no-match alert this is at least deliberate, although heavy-handed. But showAlert is also used for the no-internet message in onResume and for the something_wrong messages in the network callbacks. A user who has typed a query loses it because the connection dropped.

The second gap is in how data reaches the screen. onResume calls showLcnList(lcnDatabase.getAll()) after filling the cache. The first-load and incremental branches of the response handler do the same after rebuilding or pruning the store. None of these look at the search box. If the text survives a pause, or a query is typed while the request is in flight, the response replaces the filtered view with every row while the box still shows the query. The text and the list disagree until the next keystroke.

Restoring instance state makes this worse. When the activity is recreated, the EditText gets its text back and the watcher fires before onResume. At that moment cachedLcnList is still empty, so filterLcnList takes its fallback branch and shows all stored rows, ignoring the query. onResume then shows everything again, so the restored query never takes effect.

What I want is for the list on screen to always be the current query applied to the current data. I will route every reload through filterLcnList instead of showLcnList. In onResume, after cachedLcnList is filled from the store, I call filterLcnList. In the first-load branch, after cachedLcnList.addAll(channelList), I call it too. In the incremental branch, after the cache is rebuilt from lcnDatabase.getAll(), I call it as well. With empty text, filterLcnList still reloads from the store as showLcnList(lcnDatabase.getAll()) did before, so users who never search see the same result. With text, the new rows are filtered.

I considered a separate "refresh" method that checks the box and chooses between showLcnList and filtering. filterLcnList already makes exactly that choice, and it already has the fallback for an empty cache. A second entry point would only split the decision. I also have filterLcnList display its result through showLcnList instead of building adapters inline. That puts one path in charge of the adapter and the visibility of the list and its header. One small consequence: the empty-text branch now also sets the list and header visible, which it did not before. Since every caller now runs after data is loaded or after a keystroke, that is the right state anyway.

For no matches, I drop the modal. The list now shows the empty result through showLcnList(results), so the screen honestly reflects the query and the header stays visible. The message text is kept but shown as a short Toast, which needs an android.widget.Toast import. A toast on every keystroke would pile up while the user keeps typing, so I track whether the notice has already been shown for the current unmatched stretch. A boolean noMatchShown is set when the toast is shown and cleared when a query matches again or the box is emptied. On that reset I also cancel the toast, so a stale "no match" message does not linger over a list that now has rows.

With the no-match alert gone, the only remaining job of resetSearch was to wipe the box after unrelated alerts, which is exactly what I want to stop. showAlert is an override used by this screen for network and server messages. Its OK button now just cancels the dialog. resetSearch is private and has no other use, so it goes away. I put the matching rule and the two notice helpers in its place, just above filterLcnList.

I pull the matching into a small private matchesSearch. The loop then reads as "collect matching rows", and the rule keeps its comment in one spot. The rule itself does not change. The "" + prefix still turns a null name or LCN into "null". Names are compared lowercased, and LCNs still match as plain substrings. The stray new LCN_ORM() inside the loop allocated an object and discarded it, so it does not come along.

Here is a concrete case. The cache holds a channel whose old LCN is 105. Typing "10" keeps it, both now and after the change. Typing one more character, "10x", matches nothing. Today that opens a dialog, and pressing OK empties the box and reloads every stored row, so the user must start over. After the change the list goes empty, "No Item Matching Your Search" appears once as a toast, and "10x" stays in the box, so a backspace brings the row back and cancels the toast.

A second case: a user has "sports" typed when the incremental response arrives. Today the handler runs deleteInactive and updateNames, rebuilds cachedLcnList, then calls showLcnList(lcnDatabase.getAll()), so every channel appears under the "sports" query. After the change it calls filterLcnList, which filters the refreshed cache by "sports". A channel renamed by updateNames shows up or drops out according to its new name. If the request fails instead, the something_wrong alert appears and dismissing it leaves "sports" and the filtered cached list in place.

A few edges need care. In the first-load branch, channelList is the server list, and filterLcnList with empty text clears and refills channelList from the store. cachedLcnList has already copied the element references, so the cache is unaffected; the code did the same before whenever the box was cleared. If saving to the store throws, the SQLException is caught before the cache is touched, and the filter call is skipped along with it, just as showLcnList was. The header comment at the top of the class says the OK button of every alert resets the search, and the showLcnList doc mentions resetSearch. Both become false and need rewording. The onResume comment about the cached list already being on screen still holds, since the filtered cache is what is shown.

For tests, I would pin down several things. Typing a non-matching query keeps the text and shows an empty list rather than a dialog. Further non-matching keystrokes do not raise another notice, and a matching query cancels it. Dismissing the no_internet alert leaves the query alone. A response in either branch arriving with a query in the box leaves the list filtered, not full. Clearing the box still shows every stored row, and a restored query is applied once onResume has filled the cache.

@@ -4,8 +4,9 @@
  * store and shown; if not, the next response is marked as a first load. When online,
  * fetchLcnListSince then asks for changes since that timestamp. The response either rebuilds the
  * store (first load) or prunes and renames its rows, reloads the cache and list, and saves a new
- * timestamp. Typing in the search box filters cachedLcnList, and the OK button of every alert
- * resets the search.
+ * timestamp. Typing in the search box filters cachedLcnList, and every reload reapplies the
+ * current search, so a query survives a sync and is left untouched when an alert is dismissed. A
+ * query with no match shows an empty list and a short notice instead of a dialog.
  */
 package in.evrolor.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -86,6 +88,17 @@
      */
     private int firstLoad = 0;
 
+    /**
+     * Notice shown when the search matches nothing; kept so it can be withdrawn once the query
+     * matches again.
+     */
+    private Toast noMatchToast = null;
+
+    /**
+     * True while the current query has no match and the notice has already been shown for it.
+     */
+    private boolean noMatchShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +124,9 @@
 
                 cachedLcnList.addAll(lcnDatabase.getAll());
                 lastModifiedDate = prefLcnSync;
-                showLcnList(lcnDatabase.getAll());
+                // Applies any text already in the search box, such as one restored with the
+                // activity, to the cached rows instead of showing them all.
+                filterLcnList();
             } else{
                 firstLoad = 1;
             }
@@ -189,7 +204,8 @@
                                             // rebuilt store.
                                             lcnDatabase.saveLcns(channelList, 1);
                                             cachedLcnList.addAll(channelList);
-                                            showLcnList(lcnDatabase.getAll());
+                                            // Reapplies the current search to the new rows.
+                                            filterLcnList();
                                             // The timestamp is saved only after the store writes
                                             // succeed; a SQLException skips it, so the next resume
                                             // is treated as a first load again.
@@ -210,7 +226,8 @@
                                         lcnDatabase.updateNames(channelList);
                                         cachedLcnList.clear();
                                         cachedLcnList.addAll(lcnDatabase.getAll());
-                                        showLcnList(lcnDatabase.getAll());
+                                        // Reapplies the current search to the refreshed rows.
+                                        filterLcnList();
                                         Calendar cal = Calendar.getInstance();
                                         String dateToInsert = formatter.format(cal.getTime());
                                         SessionManager.obtain(UtilityLCNDetailActivity.this).putString(PrefKeys.lcnSyncDateKey(), dateToInsert);
@@ -238,15 +255,41 @@
 
     }
 
-    private void resetSearch(DialogInterface dialog, int which) {
-        this.lcnListView.setAdapter(lcnAdapter);
-        // Clearing the text fires onTextChanged, which runs filterLcnList with empty text and
-        // reloads the full list from the store.
-        searchEdit.setText("");
-        dialog.cancel();
-    }
-
-
+    /**
+     * Names match case-insensitively; LCNs match as plain substrings, so "10" matches an old LCN
+     * of 105 or a new LCN of 210. The "" + prefix turns a null field into the text "null" rather
+     * than throwing.
+     */
+    private boolean matchesSearch(LCN_ORM lcn, String text) {
+        String channel_name = "" + lcn.getName();
+        String old_lcn = "" + lcn.getOldLCN();
+        String new_lcn = "" + lcn.getNewLCN();
+        return channel_name.toLowerCase().contains(text) || old_lcn.contains(text) || new_lcn.contains(text);
+    }
+
+    private void showNoMatchNotice() {
+        // Shown once per unmatched stretch of typing, so further keystrokes do not stack notices.
+        if (noMatchShown) {
+            return;
+        }
+        noMatchShown = true;
+        noMatchToast = Toast.makeText(this, "No Item Matching Your Search", Toast.LENGTH_SHORT);
+        noMatchToast.show();
+    }
+
+    private void hideNoMatchNotice() {
+        noMatchShown = false;
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+            noMatchToast = null;
+        }
+    }
+
+
+    /**
+     * Shows the current search applied to the current data. Called on every keystroke and after
+     * every reload, so the list always matches the text in the search box.
+     */
     public void filterLcnList(){
 
         try {
@@ -256,40 +299,23 @@
             if (textLength == 0 || cachedLcnList.size() == 0) {
                 channelList.clear();
                 channelList.addAll(lcnDatabase.getAll());
-                lcnAdapter = new LcnListAdapter(this, channelList);
-                lcnListView.setAdapter(lcnAdapter);
+                showLcnList(channelList);
+                hideNoMatchNotice();
 
             }else {
                 ArrayList<LCN_ORM> results = new ArrayList<LCN_ORM>();
                 for (int i = 0; i < cachedLcnList.size(); i++) {
-
-                    // The "" + prefix turns a null field into the text "null" rather than
-                    // throwing.
-                    String channel_name = "" + cachedLcnList.get(i).getName();
-                    String old_lcn = "" + cachedLcnList.get(i).getOldLCN();
-                    String new_lcn = "" + cachedLcnList.get(i).getNewLCN();
-
-                    new LCN_ORM();
-
-                    // Names match case-insensitively; LCNs match as plain substrings, so "10"
-                    // matches an old LCN of 105 or a new LCN of 210.
-                    if ((channel_name).toLowerCase()
-                            .contains(text) || (old_lcn).contains(text) || (new_lcn).contains(text)) {
+                    if (matchesSearch(cachedLcnList.get(i), text)) {
                         results.add(cachedLcnList.get(i));
                     }
                 }
+                // An unmatched query shows an empty list rather than the previous results, and
+                // the search text stays so the user can correct it.
+                showLcnList(results);
                 if (results.size() > 0) {
-                    lcnAdapter = new LcnListAdapter(this, results);
-                    lcnListView.setAdapter(lcnAdapter);
-                    lcnListView.setVisibility(View.VISIBLE);
-                    lcnListHeader.setVisibility(View.VISIBLE);
-
+                    hideNoMatchNotice();
                 } else {
-
-                    // The alert's OK button calls resetSearch, which clears the search box.
-                    showAlert("No Item Matching Your Search");
-
-
+                    showNoMatchNotice();
                 }
             }
         } catch (Exception ex){
@@ -352,7 +378,8 @@
 
 
     /**
-     * Builds a new adapter each call; lcnAdapter keeps it so resetSearch can restore it.
+     * Builds a new adapter each call; lcnAdapter keeps the one currently on screen. Used by
+     * filterLcnList for both the full list and search results.
      */
     public void showLcnList(ArrayList<LCN_ORM> channelList){
 
@@ -374,7 +401,9 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        resetSearch(dialog,id);
+                        // Dismissing an alert leaves the search text and the filtered list as
+                        // they are.
+                        dialog.cancel();
                     }
                 });
 
